The biquad misbehaves for degenerate settings. A cutoff at or below 0 Hz gives unstable or runaway output. A bandpass with a q of zero or less produces NaN or grows without bound. It should return the natural limiting response and stay finite.

updateCoefficients clamps the cutoff only from above, to 22049 Hz. The angle dMin can therefore be zero or negative. For a negative cutoff, sin is negative, so alpha is negative for every type. The normalized a2 = (1 - alpha)/(1 + alpha) then exceeds 1 and the poles sit outside the unit circle. Take a lowpass with q = 1 at -500 Hz: alpha ≈ -0.0317, and a2 ≈ 1.0317/0.9683 ≈ 1.065, so the output grows. At exactly 0 Hz a lowpass or bandpass gets zero feed-forward terms, but a1 = -2 and a2 = 1. process then computes y = 2·y1 - y2, which extrapolates whatever was left in y1/y2 from an earlier sweep. With y1 = 0.3 and y2 = 0.2 it emits 0.4, 0.5 and keeps climbing.

The bandpass branch divides sin by 2·q. With q = 0, dSin3 is infinite and gain becomes Infinity/Infinity = NaN. That NaN lands in y1 and poisons every later sample. A negative q gives a negative alpha and the same instability as a negative cutoff. The lowpass and highpass branches read q through 10^(q/20), which is always positive, so they need no q guard.

I would rather set the limiting response than clamp inputs to some small epsilon, since an epsilon would still leave near-singular coefficients. At or below 0 Hz, nothing lies in the passband of a lowpass or bandpass, so they output zero. A highpass passes everything, so it gets gain 1. In both cases the feedback terms are zeroed, so stale history cannot be replayed. For a bandpass whose q is at or below zero, the normalized coefficients as alpha grows tend to (1 - z^-2)/(1 - z^-2). I set the identity filter directly and return before the final division. The comment about other types being treated as bandpass stays true.

Existing callers pass positive cutoffs and q values such as 0.6 and 1.0, so their coefficients do not change. A test should pin down four cases. A lowpass and a bandpass at -500 Hz and at 0 Hz must return 0. A highpass at 0 Hz must return its input. A bandpass with q = 0 at 380 Hz must return its input instead of NaN, and this must hold even after earlier samples filled the history.

@@ -48,6 +48,17 @@
         // Clamping to 22049 keeps the frequency just under half the 44100 rate; 1000 Hz gives an
         // angle of about 0.1425 rad, with cos about 0.9899 and sin about 0.1420.
         double dMin = (Math.min(d, 22049.0d) * 6.283185307179586d) / 44100;
+        if (dMin <= 0.0d) {
+            // A cutoff at or below 0 Hz leaves nothing in the passband: a highpass lets everything
+            // through and the other types block everything. Clearing a1/a2 keeps old outputs in
+            // y1/y2 from being fed back and extrapolated.
+            this.gain = c5.Intrinsics.areEqual(this.type, "highpass") ? 1.0d : 0.0d;
+            this.b0 = 0.0d;
+            this.b1 = 0.0d;
+            this.a1 = 0.0d;
+            this.a2 = 0.0d;
+            return;
+        }
         double dCos = Math.cos(dMin);
         double dSin = Math.sin(dMin);
         String str = this.type;
@@ -74,6 +85,15 @@
             // The parameter is reused to hold the divisor 1 + alpha that normalizes all five terms
             // below.
             d = d3;
+        } else if (q <= 0.0d) {
+            // As q falls toward 0, alpha grows without bound and the normalized bandpass tends to
+            // (1 - z^-2) / (1 - z^-2), so the limit is a filter that passes its input unchanged.
+            this.gain = 1.0d;
+            this.b0 = 0.0d;
+            this.b1 = 0.0d;
+            this.a1 = 0.0d;
+            this.a2 = 0.0d;
+            return;
         } else {
             double dSin3 = dSin / (2 * q);
             double d6 = 1 + dSin3;
